The getter for the definition expression is misspelled as getDefintionExpression, so it does not pair with setDefinitionExpression. Callers who look for the obvious name find nothing. Please provide a correctly spelled getter, and flag the misspelled one as outdated while it keeps working for existing callers.

The class is a thin wrapper that forwards each accessor to its RelatedRecordsParams delegate. Every property has a matching getter and setter pair, except the definition expression. Its setter is setDefinitionExpression, but its getter is getDefintionExpression, with the second "i" missing. The comment above the getter already admits that the name is "spelled differently". That wording describes the slip instead of fixing it. Anyone typing the natural name, or using tooling that pairs getters with setters by name, will not find the property.

I cannot just rename the method, because that would break any existing caller that uses the misspelled name. The compatible fix is to add getDefinitionExpression as the proper accessor, returning params.getDefinitionExpression() like every other getter here except getObjectIds. The old method stays, marked @Deprecated with a Javadoc @deprecated note that points to the new name. The old method now calls the new one, so there is only one path to the delegate, and both return exactly the same value. The class itself is already @Deprecated, but that does not tell readers which of the two getters to prefer. A method-level tag does.

The comment on the old getter no longer needs to excuse the spelling; it should say that the method is kept for compatibility. The new getter gets a short comment tying it to setDefinitionExpression. QueryTask only reads the delegate through getParams, so neither getter is involved in running the query and nothing there needs to change. A test should set an expression and check that both getters return the identical string. It should also check that both return null when nothing was set, assuming the delegate defaults to null, which still has to be confirmed.

For example, after setDefinitionExpression("STATUS = 1"), the current code only offers getDefintionExpression(), which returns "STATUS = 1"; a call to getDefinitionExpression() does not compile. With the new getter, getDefinitionExpression() returns "STATUS = 1", and getDefintionExpression() still returns "STATUS = 1", now with a deprecation warning at compile time.

@@ -102,11 +102,21 @@
 	}
 
 	/**
-	 * Returns the value stored by setDefinitionExpression, even though this getter's name is
-	 * spelled differently.
+	 * Returns the value stored by setDefinitionExpression.
 	 */
+	public String getDefinitionExpression() {
+		return params.getDefinitionExpression();
+	}
+
+	/**
+	 * Returns the same value as getDefinitionExpression. Kept only so that existing callers of
+	 * the misspelled name still compile.
+	 *
+	 * @deprecated misspelled; use {@link #getDefinitionExpression()} instead.
+	 */
+	@Deprecated
 	public String getDefintionExpression()  {
-		return params.getDefinitionExpression();
+		return getDefinitionExpression();
 	}
 
 
